The tool bar fragment fails badly when used wrongly. Calling the thumbnail or counter setters before the fragment's view exists dies with a bare NullPointerException that does not say which call was early. A null listener is accepted silently, then breaks the first click on the at or chat image, far from the code that registered it. A layout without one of the expected views fails only when that view is first used. Each of these should fail at once, at the call that caused it, with a message saying what went wrong. Correct use must behave exactly as it does today.

The fragment looks up its four views in onCreateView and keeps them in atView, chatView, thumbnailView and tv140. Until that runs, all four are null. The class comment already says setThumbnail and set140 work only after onCreateView. Nothing enforces this, though. setThumbnail calls thumbnailView.setBackgroundDrawable and set140 calls tv140.setText, so an early call throws a NullPointerException from inside the method. The trace shows where it died but not why, and nothing says the fragment simply had no view yet. That mistake is easy to make with fragments, because a host often pushes state in right after creating or attaching the fragment, before the view is inflated.

The listener setters have a different weakness. setOnAtClickListener and setOnChatClickListener append whatever they get, including null. Nothing goes wrong at registration. The failure comes later in onClick, when the loop reaches the null entry and calls onClick on it. The listeners before it in the list have already run and the ones after it never run, so a single bad registration leaves a click half delivered. The trace then points at the click handler rather than at the code that passed null.

The third gap is in onCreateView. findViewById returns null when the inflated layout has no view with that id, and the cast of textview_140 to TextView is unchecked. If the layout lacks the thumbnail or counter id, the fragment is created "successfully". The failure shows up as a NullPointerException in setOnClickListener or in a setter, or as a ClassCastException, with no mention of the layout. Checking the lookups in one place, right after inflation, makes a broken layout fail while the fragment is being created, and the message can name the missing id.

For the lookups I want one small static helper that takes the root view, the id and a readable id name. It returns the child or throws an IllegalStateException saying fragment_tool_bar has no view with that id. The counter view goes through the same helper and then gets an instanceof check. A wrong type produces a message saying textview_140 must be a TextView and giving the actual class name, instead of a bare ClassCastException. I pass the id name as a string rather than resolving it through the resources. That keeps the helper free of any Context dependency and the message exactly as written.

For the two setters I want a private helper that takes the view the method needs and the method's name. If that view is still null, it throws an IllegalStateException like "set140 called before onCreateView; the tool bar views do not exist yet". Passing the specific view keeps each setter honest about what it needs. Passing the method name gives each message the name of the exact call that came too early. IllegalStateException is the right type: the argument is not the problem, the fragment is simply in the wrong state. I considered having the setters remember the value and apply it later in onCreateView. That would change behaviour that callers may rely on and go beyond better error reporting, so I leave it out.

For null listeners, each setter rejects null with an IllegalArgumentException whose message names the setter. I reject at registration rather than skipping nulls inside onClick. Skipping would hide the bug, while rejecting points straight at the caller. Duplicates are still accepted and still called once per registration, because the class comment and the setter's Javadoc promise exactly that.

setThumbnail with a null bitmap stays as it is. new BitmapDrawable(null) builds an empty drawable, and a caller may well use that to clear the thumbnail. Rejecting it would break a call that works today. The only new failure in setThumbnail is the one for being called before the view exists.

Two examples. Say a host calls set140(20) before the view is inflated. Today that throws a NullPointerException from tv140.setText. With the change it throws an IllegalStateException reading "set140 called before onCreateView; the tool bar views do not exist yet", and tv140 is never touched. After onCreateView, set140(20) still sets the text to "120" and set140(150) to "-10", because the arithmetic i - remain is untouched. The second example: a caller registers a valid at listener and then passes null to setOnAtClickListener. Today the click runs the first listener and then throws a NullPointerException. With the change the second registration throws "setOnAtClickListener needs a listener, got null", and clicks keep reaching the valid listener.

The class comment has to change with the code. It should say that the setters throw when called before onCreateView and that null listeners are rejected, while still saying that duplicates are kept and order is preserved. Nothing else in the file needs to move. onClick keeps fetching the chat string through getString for each chat listener, exactly as now. Correct callers see no difference: the same views, the same texts, the same listener order.

A test should pin down several things. set140 and setThumbnail on a fresh fragment throw IllegalStateException, and each message contains the method name. Both listener setters throw IllegalArgumentException for null and leave their lists unchanged. After a normal onCreateView, set140(20) still shows "120" and a doubly registered at listener is still called twice per click. A layout missing one of the ids, if one can be supplied in a test, should fail in onCreateView with a message naming that id.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tool bar whose at and chat images pass clicks on to registered listeners, a thumbnail
  * view that takes a bitmap as its background, and a counter text. The views are looked up in
- * onCreateView, so setThumbnail and set140 work only after that has run. Listeners can be added at
- * any time; they are kept in the order added, and duplicates are kept too.
+ * onCreateView, so setThumbnail and set140 work only after that has run; called earlier they throw
+ * an IllegalStateException naming the method. Listeners can be added at any time; they are kept in
+ * the order added, and duplicates are kept too, but null listeners are rejected.
  */
 package com.lorsatec.textgram.fragment;
 
@@ -35,10 +36,17 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_tool_bar, container,
 				false);
-		atView = view.findViewById(R.id.imageview_at);
-		chatView = view.findViewById(R.id.imageview_chat);
-		thumbnailView = view.findViewById(R.id.imageview_thumbnail);
-		tv140 = (TextView) view.findViewById(R.id.textview_140);
+		atView = requireChild(view, R.id.imageview_at, "imageview_at");
+		chatView = requireChild(view, R.id.imageview_chat, "imageview_chat");
+		thumbnailView = requireChild(view, R.id.imageview_thumbnail,
+				"imageview_thumbnail");
+		View counterView = requireChild(view, R.id.textview_140, "textview_140");
+		if (!(counterView instanceof TextView)) {
+			throw new IllegalStateException(
+					"fragment_tool_bar view textview_140 must be a TextView but is "
+							+ counterView.getClass().getName());
+		}
+		tv140 = (TextView) counterView;
 
 		atView.setOnClickListener(this);
 		chatView.setOnClickListener(this);
@@ -47,6 +55,7 @@
 	}
 
 	public void setThumbnail(Bitmap bitmap) {
+		checkViewCreated(thumbnailView, "setThumbnail");
 		thumbnailView.setBackgroundDrawable(new BitmapDrawable(bitmap));
 	}
 
@@ -55,10 +64,18 @@
 	 * called twice per click.
 	 */
 	public void setOnAtClickListener(OnAtClickListener onAtClickListener) {
+		if (onAtClickListener == null) {
+			throw new IllegalArgumentException(
+					"setOnAtClickListener needs a listener, got null");
+		}
 		atListenerList.add(onAtClickListener);
 	}
 
 	public void setOnChatClickListener(OnChatClickListener onChatClickListener) {
+		if (onChatClickListener == null) {
+			throw new IllegalArgumentException(
+					"setOnChatClickListener needs a listener, got null");
+		}
 		chatListenerList.add(onChatClickListener);
 	}
 
@@ -66,8 +83,26 @@
 	 * Shows 140 minus the argument, with no clamping: 20 gives "120" and 150 gives "-10".
 	 */
 	public void set140(int remain) {
+		checkViewCreated(tv140, "set140");
 		tv140.setText(String.valueOf(i - remain));
 	}
+
+	private void checkViewCreated(View target, String method) {
+		if (target == null) {
+			throw new IllegalStateException(method
+					+ " called before onCreateView; the tool bar views do not exist yet");
+		}
+	}
+
+	private static View requireChild(View root, int id, String idName) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(
+					"fragment_tool_bar layout has no view with id " + idName);
+		}
+		return child;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == atView) {
